The plot DAO only answers "which plot is this ticket linked to?" and reads just the first link row. Nothing answers the reverse: which tickets belong to a given plot. Screens that total or review a plot's tickets need that list, in a stable order.

Today the link table talhao_has_ticketes is reached in three ways. vincularTicketTalhao inserts a pair, excluiVinculoTicketTalhao deletes a pair, and buscaPorVinculoTicket filters by fk_ticket and keeps only the first row's fk_talhao. So the DAO can go from a ticket to a plot but never from a plot to its tickets. A caller wanting every ticket of a plot would have to write its own SQL or probe ticket ids one by one. Say plot norte is linked to tickets 55 and 57. Right now no method returns those two ids. After the change, asking for norte's tickets returns [55, 57].

I plan a lookup keyed by plot id that returns the ticket ids as a List<Integer>. I considered returning full ticket objects, but this DAO does not know how tickets are loaded. Ids keep the change inside this table and match how buscaPorVinculoTicket returns a Talhao holding only an id. The query selects only fk_ticket and adds ORDER BY fk_ticket. The plot listings have no ORDER BY, but an id list is easier to compare and show when its order is fixed.

The method follows the file's conventions. It builds an ArrayList, walks the ResultSet when Saude.busca returns non-null, and returns the list. That means an empty list when the plot has no links or the result set is null. Any exception shows a JOptionPane dialog and returns null, the same contract as the other listing methods and the class header. The plot id is an int, so it goes into the quoted literal the same way the other methods do it. If a repeated pair exists, whether the table's keys allow it is still to be checked. The list would then hold the id twice, which faithfully reflects the stored rows. No existing method changes, so current callers are unaffected.

A test should link tickets 56 and 55 to one plot and one ticket to another plot. It then checks that the first plot yields [55, 56], in order, and excludes the second plot's ticket. After excluiVinculoTicketTalhao(norte, 55) the first plot should yield [56]. An id with no links should give an empty list, not null.

@@ -150,6 +150,26 @@
             return null;
         }
     }
+    /**
+     * Returns the ids of every ticket linked to the plot, in ascending order; an empty list when
+     * the plot has no links.
+     */
+    public static List<Integer> listaTicketsTalhao(int idTalhao){
+        List<Integer> lista = new ArrayList<>();
+        String sql = "SELECT fk_ticket FROM dbsafras.talhao_has_ticketes WHERE fk_talhao = '"+idTalhao+"' ORDER BY fk_ticket;";
+        try{
+            ResultSet rs = Saude.busca(sql);
+            if (rs != null) {
+                while (rs.next()) {
+                    lista.add(rs.getInt("fk_ticket"));
+                }
+            }
+            return lista;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, "Erro ao listar tickets do talhao: " + ex);
+            return null;
+        }
+    }
     public static void excluiVinculoTicketTalhao(int idTalhao, int idTicket){
         // Deletes only the row where both ids match.
         String sql = "DELETE FROM `dbsafras`.`talhao_has_ticketes` WHERE `fk_talhao`='"+idTalhao+"' and`fk_ticket`='"+idTicket+"';";
